This class writes its eight fields into a parcel under fixed ids 1 to 8. Nothing here can read that layout back: the only reading side is the creator built elsewhere, and its matching ids are kept only by a comment. It is easy to renumber a field on one side and not the other, and the class cannot be round-tripped in isolation. The class should be able to rebuild an instance from a parcel in its own layout, with the ids kept in one shared place. Omitted null fields must come back as null, and unknown ids must be skipped.

Today writeToParcel opens an object header, writes the two longs, the flag, three strings, the Bundle and a final string under the literal ids 1 through 8, then closes the header. The only guard on those numbers is a comment. It warns that renumbering or reusing an id makes readers put values in the wrong field. The reading side is whatever CREATOR's IContentProvider does, and that probably repeats the same eight literals independently. If one side drifts, nothing in this class notices. The mismatch would only show up as a wrong field after a parcel crosses a process boundary.

The class needs to own both halves of its layout. That means two things: named id constants that the writer uses, and a static reader here that walks the object header with SafeParcelReader using those same constants. Once both directions live in one class, a test can write an instance and read it straight back, with no dependency on the creator.

I considered replacing CREATOR with an anonymous Parcelable.Creator that calls the new reader. The field's declared type would allow that. But IContentProvider is a real class elsewhere that may carry behaviour or be referenced directly, and swapping the instance would change what every unparceling caller gets. So CREATOR stays exactly as it is. The new reader is an additional entry point, and the creator can probably be moved onto the constants and the reader later, once that class has been checked. I will adjust the comment above CREATOR to say the ids are now public constants the reader should use.

The constants are public static final ints, FIELD_ID through FIELD_SOURCE, with the values 1 to 8 in the current order. They have to be compile-time constants so they can serve as case labels in the reader's switch. The writer keeps its call order and simply uses the constants in place of literals, so the bytes it produces do not change. That matters because saved or in-flight parcels rely on the exact layout, and no stored format may change. Renaming or reordering nothing about the fields themselves also keeps every current caller of the constructor and the public fields working.

The reader, fromParcel, calls validateObjectHeader to get the end position. It then loops while dataPosition is below that end, reading each field header and dispatching on getFieldId. Each local starts at the value a field has when it is absent: 0 for the longs, false for the flag, null for the strings and the Bundle. This matters because the writer passes false for every string and the Bundle, so a null is left out of the parcel entirely rather than written as an explicit null entry. A missing id therefore has to mean null, and it does. Any id not in the eight constants goes to skipUnknownField, so a newer writer that appends a field 9 does not break this reader. After the loop, ensureAtEnd confirms the reader landed exactly on the end. A malformed parcel then fails loudly instead of leaving the position in the middle of the next object.

To make the behaviour concrete, take id 42, write 7, read true, title "a", and value, label, tag and source all null. Under the present lines the parcel holds headers for ids 1, 2, 3 and 4 and nothing else, and this class offers no way to get the instance back. Under the new lines the parcel bytes are identical. Calling fromParcel after resetting the position to where the object began yields id 42, write 7, read true, title "a", and null for the other four. Now take an instance where every string and the Bundle are set. All eight ids are written, and all eight come back in the matching fields. In particular label, written under 6, and tag, written under 7, land in label and tag, not in each other, because both sides now name them through FIELD_LABEL and FIELD_TAG.

Callers will notice two things: the eight new public constants and the new public static fromParcel method. Neither collides with an existing member. The constant names are upper case, so they do not shadow the lower-case local write in writeToParcel or the field of the same name. The abstract-error overrides, the constructor, the public fields and CREATOR all stay untouched. The header comment at the top of the class currently says that every other method shown throws AbstractMethodError. That stops being true once a working reader exists, so I will reword it. I will also update the writer comment about ids to point at the shared constants.

A test should write a fully populated instance, reset the position, read it back, and compare all eight fields. A second case should leave every nullable field null and confirm those fields come back null while the longs and the flag survive. A third should hand-build a parcel with an extra unknown id in the middle and check that it is skipped and the known fields still arrive. It is also worth checking that a parcel whose declared end does not match its contents fails with an exception rather than returning a half-read instance.

The import list gains SafeParcelReader from the same safeparcel package the writer already comes from. Nothing outside that library or the standard platform types is needed.

@@ -1,22 +1,32 @@
 /*
  * Holds eight final values (two longs, a flag, four strings and a Bundle) and writes them into a
- * Parcel in the SafeParcelable layout, tagging each field with a fixed id from 1 to 8. Each of the
- * other methods shown throws AbstractMethodError.
+ * Parcel in the SafeParcelable layout, tagging each field with a fixed id from 1 to 8. The same
+ * layout can be read back with fromParcel. The remaining overrides throw AbstractMethodError.
  */
 package app.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.Iterator;
 
 public final class ContentUris extends BackupProgress {
     /**
      * Parcelable requires a static CREATOR to rebuild instances, and its reading side has to use
-     * the same field ids as writeToParcel.
+     * the same field ids as writeToParcel, which are the FIELD_ constants below.
      */
     public static final Parcelable.Creator<ContentUris> CREATOR = new IContentProvider();
+    // Field ids of the parcel layout, shared by writeToParcel and fromParcel.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_WRITE = 2;
+    public static final int FIELD_READ = 3;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_VALUE = 5;
+    public static final int FIELD_LABEL = 6;
+    public static final int FIELD_TAG = 7;
+    public static final int FIELD_SOURCE = 8;
     public final long id;
     public final boolean read;
     public final Bundle tag;
@@ -43,18 +53,68 @@
         // field is written.
         int write = SafeParcelWriter.beginObjectHeader(parcel);
         // The ids, not the write order, identify each field to a reader, so renumbering or reusing
-        // one would make readers assign values to the wrong field.
-        SafeParcelWriter.writeLong(parcel, 1, this.id);
-        SafeParcelWriter.writeLong(parcel, 2, this.write);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.read);
+        // one would make readers assign values to the wrong field; fromParcel uses the same constants.
+        SafeParcelWriter.writeLong(parcel, FIELD_ID, this.id);
+        SafeParcelWriter.writeLong(parcel, FIELD_WRITE, this.write);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_READ, this.read);
         // Passing false means a null value is left out of the parcel rather than written as an
         // explicit null entry; the same holds for the Bundle and the other strings.
-        SafeParcelWriter.writeString(parcel, 4, this.title, false);
-        SafeParcelWriter.writeString(parcel, 5, this.value, false);
-        SafeParcelWriter.writeString(parcel, 6, this.label, false);
-        SafeParcelWriter.writeBundle(parcel, 7, this.tag, false);
-        SafeParcelWriter.writeString(parcel, 8, this.source, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, this.title, false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE, this.value, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_TAG, this.tag, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE, this.source, false);
         SafeParcelWriter.finishObjectHeader(parcel, write);
+    }
+
+    /**
+     * Reads an instance written by writeToParcel. Fields left out of the parcel keep their
+     * defaults (0, false or null) and ids this class does not know are skipped.
+     */
+    public static ContentUris fromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        long id = 0;
+        long write = 0;
+        boolean read = false;
+        String title = null;
+        String value = null;
+        String label = null;
+        Bundle tag = null;
+        String source = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ID:
+                    id = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_WRITE:
+                    write = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_READ:
+                    read = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_TITLE:
+                    title = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_LABEL:
+                    label = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_TAG:
+                    tag = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_SOURCE:
+                    source = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ContentUris(id, write, read, title, value, label, tag, source);
     }
 
     /**
